A pipeline has no way to take over the phases and interceptors of another one. A caller who composes two pipelines must walk the public entries list, tell bare phases from phase entries, work out where missing phases belong and re-add every interceptor. We want one call that does this. The receiver keeps its own phase order, missing phases land where the other pipeline's order puts them, and its own interceptors run first within a shared phase. The other pipeline stays untouched, executions already under way are unaffected, and merging a pipeline into itself changes nothing.

The pipeline can grow one interceptor at a time, but it cannot take in another pipeline. The raw material is public: entries and size are both public fields. A caller can therefore write the loop by hand, and that is the awkward part. The entries list holds two shapes, a bare phase or a PhaseEntry, and the rules for shared lists and the cached flat list live in addInterceptor. Code outside the class should not have to know any of that, so I want a public mergeFrom here.

The state that has to stay consistent is small but easy to get wrong. execute marks an entry as shared when its own list doubles as the cache, so whoever grows that entry must copy the list first. size selects the shortcuts for 0 and 1 interceptors, so it has to count merged interceptors too. Once interceptors arrive, a stale cache has to go, together with hasChanged and lastPhase.

addInterceptor already follows these rules, but it spells them out repeatedly. The copy of a shared list is written three times, with list2, list3 and list4, and the reset of the three cache fields is written twice. A merge would add one more copy of each. I prefer to give both steps a single home, writableInterceptors and clearCache, and let addInterceptor and mergeFrom use them. The order in addInterceptor stays as it is: copy if shared, add, count, then reset.

A trace confirms that addInterceptor keeps its behaviour. Take an entry that holds [f] with shared set, a size of 1, and hasChanged true. Adding g under the present lines replaces the list with a copy, clears the flag, appends g, raises size to 2 and nulls the cache. Under the new lines writableInterceptors makes the same copy, clears the flag and returns the list that g goes into, then size becomes 2 and clearCache resets the same three fields. The old list still reads [f] both times.

The simplest merge would call addInterceptor once for every foreign interceptor. That would give the right contents, but it looks the phase up again for each one and goes through the cache decision every time, although the answer cannot change within a merge. Appending a whole phase with addAll needs one lookup per phase and one cache reset at the end. It also avoids casting each element of a raw list to Function3.

Another option is to let this pipeline borrow the other pipeline's lists and mark them shared. That saves copies, but then the other pipeline must also mark its own entry, otherwise its next addition would grow a list that both hold. I want the source to come out of the merge exactly as it went in, so interceptors are copied and nothing is written to the source.

Phase placement is the real design question. Putting every missing phase at the end is easy but wrong for a phase that sits in the middle of the source. Replaying each phase against the reference it was inserted after is closer, but a bare phase has no such reference. The source's own order is available for every entry, so I use that: a missing phase goes directly behind the phase that precedes it in the source.

Leading phases have no predecessor, so the walk needs a starting position. mergeStart takes the index of the first source phase that is already registered here, which puts missing leading phases right in front of it. If the two pipelines have no phase in common, it returns the end of entries. Merging [Pre, A] into [Z, A] then gives [Z, Pre, A], and merging [P, Q] into [A, B] gives [A, B, P, Q].

Here is a full example. This pipeline has Setup with [f] and Call with [g]; the source has Setup with [h], a bare Monitoring and Call with [m]. Under the present lines hasPhase(Monitoring) is false here, and it stays false until the caller registers the phase by hand. With the merge, the start is 0, Setup is found at 0, Monitoring is inserted at 1 and Call is found at 2. The lists become [f, h], empty and [g, m], the flat order is f, h, g, m, and size goes from 2 to 4.

The two pipelines can also disagree about order. If this one has [A, B] and the source has [B, X, A], B is found at 1, X is inserted at 2, and A is found at 0. The result is [A, B, X]. Existing phases never move, so the receiver wins and X still follows B. I think that is the only sensible outcome, because reordering registered phases would change what an existing pipeline runs.

A phase that arrives through the merge is stored as a PhaseEntry and keeps the relation it had in the source, or DefaultRelation if it was bare there. Keeping the relation matters because later insertions after the same reference probably consult it. Using an entry even for a bare phase should also be harmless, since an entry with an empty list contributes nothing to the flattened order. It still has to be checked that relation objects are never modified after construction, as they end up in both pipelines.

With one more reader of the two-shaped entries, the test for a phase deserves one definition. phaseOf returns the phase for either shape, and indexOfPhase compares its result by identity as before. hasPhase repeats the same loop and only differs in what it returns, so it can ask indexOfPhase whether the answer is -1. For Monitoring in [Setup, Call] both versions say false, and for Setup both say true.

Three edge cases remain. Merging a pipeline into itself returns at once, because every phase is already present and doubling the interceptors would be a surprise. A source that brings only phases leaves the cache alone, since empty phases do not alter the flat list. A runner that already received a list keeps it intact: a shared list is copied before it grows, and any other cached list is simply dropped. None of this adds locking, so merging while another thread changes either pipeline remains the caller's concern.

Tests should pin the four placement cases: a missing phase in the middle, missing leading phases, no common phases and conflicting order. They should also check size and the order in which interceptors run, with the receiver's own first. One test should execute a pipeline with a single interceptor, merge, and confirm that the entry's former list did not grow. Another should add to the source after a merge and see no effect on the receiver. The new method is public and final, so it is also worth confirming that no subclass already declares a mergeFrom with the same parameter.

@@ -6,6 +6,8 @@
  * sharing a phase's own list when it holds the only interceptor, and hands the result to
  * SuspendRunner or DebugRunner. addInterceptor keeps interceptors, size, lastPhase and hasChanged
  * in step, appending to the cache in place when phase order survives and clearing it otherwise.
+ * mergeFrom copies the phases and interceptors of another pipeline into this one, and clears the
+ * cache when any interceptor arrives that way.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,8 +23,8 @@
      */
     private volatile Object interceptors = null;
     /**
-     * Total interceptors added across all phases; the values 0 and 1 select the shortcuts in
-     * execute.
+     * Total interceptors across all phases, whether added here or merged in; the values 0 and 1
+     * select the shortcuts in execute.
      */
     public int size;
     public final ArrayList entries;
@@ -31,8 +33,8 @@
      */
     public LabeledValue lastPhase;
     /**
-     * Set by execute once the cache is handed to a runner; addInterceptor then leaves that list
-     * alone and forces a rebuild.
+     * Set by execute once the cache is handed to a runner; addInterceptor and mergeFrom then leave
+     * that list alone and force a rebuild.
      */
     public boolean hasChanged;
 
@@ -79,9 +81,9 @@
                                     break;
                                 }
                                 List list = phaseEntry.interceptors;
-                                // Marked shared so that a later addInterceptor copies the list
-                                // before adding to it, instead of growing the list the cache
-                                // points at.
+                                // Marked shared so that a later addInterceptor or mergeFrom
+                                // copies the list before adding to it, instead of growing the
+                                // list the cache points at.
                                 phaseEntry.shared = true;
                                 this.interceptors = list;
                                 this.hasChanged = false;
@@ -165,7 +167,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
-            if (obj == phase || ((obj instanceof PhaseEntry) && ((PhaseEntry) obj).phase == phase)) {
+            if (phaseOf(obj) == phase) {
                 return i;
             }
         }
@@ -173,15 +175,7 @@
     }
 
     public final boolean hasPhase(LabeledValue phase) {
-        ArrayList arrayList = this.entries;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            if (obj == phase || ((obj instanceof PhaseEntry) && ((PhaseEntry) obj).phase == phase)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPhase(phase) != -1;
     }
 
     /**
@@ -231,6 +225,83 @@
     }
 
     /**
+     * Copies every phase and interceptor of the source into this pipeline and leaves the source as
+     * it is. Phases registered here keep their order, and a missing phase goes directly behind the
+     * phase that precedes it in the source: merging [A, B, C] into [A, C] gives [A, B, C]. Within
+     * a phase, the interceptors already here run before the merged ones. Merging a pipeline into
+     * itself does nothing.
+     */
+    public final void mergeFrom(Pipeline source) {
+        source.getClass();
+        if (source == this) {
+            return;
+        }
+        // All phases are placed first, so that each interceptor list finds its entry below.
+        mergePhases(source.entries);
+        mergeInterceptors(source.entries);
+    }
+
+    /**
+     * Registers the missing phases only. They arrive without interceptors, so a cached flat list
+     * stays valid.
+     */
+    private void mergePhases(ArrayList sourceEntries) {
+        int next = mergeStart(sourceEntries);
+        int size = sourceEntries.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = sourceEntries.get(i);
+            LabeledValue phase = phaseOf(obj);
+            int index = indexOfPhase(phase);
+            if (index == -1) {
+                // The relation comes along, so that later insertions treat the phase as they
+                // would in the source.
+                ReflectUtil relation = obj instanceof PhaseEntry ? ((PhaseEntry) obj).relation : DefaultRelation.INSTANCE;
+                index = next;
+                this.entries.add(index, new PhaseEntry(phase, relation));
+            }
+            next = index + 1;
+        }
+    }
+
+    /**
+     * Position for missing phases that lead the source: in front of the first source phase that is
+     * registered here, or at the end when the pipelines have no phase in common.
+     */
+    private int mergeStart(ArrayList sourceEntries) {
+        int size = sourceEntries.size();
+        for (int i = 0; i < size; i++) {
+            int index = indexOfPhase(phaseOf(sourceEntries.get(i)));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return this.entries.size();
+    }
+
+    /**
+     * Appends the source lists phase by phase. The lists are copied, never borrowed, so the two
+     * pipelines can keep growing independently.
+     */
+    private void mergeInterceptors(ArrayList sourceEntries) {
+        boolean added = false;
+        int size = sourceEntries.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = sourceEntries.get(i);
+            PhaseEntry sourceEntry = obj instanceof PhaseEntry ? (PhaseEntry) obj : null;
+            if (sourceEntry == null || sourceEntry.interceptors.isEmpty()) {
+                continue;
+            }
+            List sourceInterceptors = sourceEntry.interceptors;
+            writableInterceptors(findPhaseEntry(sourceEntry.phase)).addAll(sourceInterceptors);
+            this.size += sourceInterceptors.size();
+            added = true;
+        }
+        if (added) {
+            clearCache();
+        }
+    }
+
+    /**
      * Adds an interceptor to the phase's entry, keeping the cached flat list valid where it can.
      */
     public final void addInterceptor(LabeledValue phase, Function3 interceptor) {
@@ -245,16 +316,9 @@
             // to a runner, or when the cached list is read-only and not mutable. The entry's list
             // is copied first if it is shared, and then the cache is cleared.
             if (this.entries.isEmpty() || list == null || this.hasChanged || ((list instanceof ReadOnlyListMarker) && !(list instanceof MutableListMarker))) {
-                if (entry.shared) {
-                    List list2 = entry.interceptors;
-                    entry.interceptors = new ArrayList(list2);
-                    entry.shared = false;
-                }
-                entry.interceptors.add(interceptor);
+                writableInterceptors(entry).add(interceptor);
                 this.size++;
-                this.interceptors = null;
-                this.hasChanged = false;
-                this.lastPhase = null;
+                clearCache();
             } else if (ComposableLambdas.areEqual(this.lastPhase, phase)) {
                 list.add(interceptor);
                 this.size++;
@@ -265,32 +329,49 @@
                 if (phase == CollectionUtils.last(this.entries) || indexOfPhase(phase) == this.entries.size() - 1) {
                     PhaseEntry lastEntry = findPhaseEntry(phase);
                     lastEntry.getClass();
-                    if (lastEntry.shared) {
-                        List list3 = lastEntry.interceptors;
-                        lastEntry.interceptors = new ArrayList(list3);
-                        lastEntry.shared = false;
-                    }
-                    lastEntry.interceptors.add(interceptor);
+                    writableInterceptors(lastEntry).add(interceptor);
                     list.add(interceptor);
                     this.size++;
                     return;
                 }
                 // For any other phase, appending to the cache would break phase order, so only the
                 // entry is updated and the cache is cleared.
-                if (entry.shared) {
-                    List list4 = entry.interceptors;
-                    entry.interceptors = new ArrayList(list4);
-                    entry.shared = false;
-                }
-                entry.interceptors.add(interceptor);
+                writableInterceptors(entry).add(interceptor);
                 this.size++;
-                this.interceptors = null;
-                this.hasChanged = false;
-                this.lastPhase = null;
+                clearCache();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the phase of an element of entries, which is either a bare phase or a PhaseEntry.
+     */
+    private static LabeledValue phaseOf(Object entry) {
+        return entry instanceof PhaseEntry ? ((PhaseEntry) entry).phase : (LabeledValue) entry;
+    }
+
+    /**
+     * Returns the entry's list for appending. A shared list is replaced by a copy first, because a
+     * cache or a runner may still hold it.
+     */
+    private static List writableInterceptors(PhaseEntry entry) {
+        if (entry.shared) {
+            List sharedList = entry.interceptors;
+            entry.interceptors = new ArrayList(sharedList);
+            entry.shared = false;
+        }
+        return entry.interceptors;
+    }
+
+    /**
+     * Drops the cached flat list, so that the next execute rebuilds it from the entries.
+     */
+    private void clearCache() {
+        this.interceptors = null;
+        this.hasChanged = false;
+        this.lastPhase = null;
     }
 
     /**
